When an account is offered several TV tariffs, the TV product detail data always proposes the first one in the list. If remote config has no channels for that tariff but has them for a later one, the customer gets an offer without a channel list, although a better presentable offer exists. Let whoever builds the combiner ask for the first offered tariff that has channels, falling back to the first offered one when none has. The tariff shown as current after a successful add must follow the same choice. Existing callers keep today's behaviour by default.

The compatible tariff is currently `tvChangeOptions.firstOrNull()`, so list order alone decides which offer the customer sees. The channel flags are computed afterwards, by checking whether some item in `remoteConfigTvChannels` has the tariff's id in its `ids`. The combiner therefore already holds the data that tells whether an offer can be shown with its channels, but it consults that data only once the choice is made. A later tariff with channels never gets a chance.

Take an account without TV, an unfinished add task and add options [A, B], where remote config lists only B. Under the present lines `modernTariffOption` is A and `showCompatibleTariffChannels` is false. With the new selection mode the compatible tariff is B and the flag is true. If remote config lists neither, the new mode still yields A with a false flag, because an offer without channels is better than no offer at all. An empty list yields null in both modes.

The choice is made in a second place, which is easy to overlook. When `addTvTariffTask.isSuccess` holds, `tvChangeOptions` becomes empty and `currentTariff` is taken from `tvAddOptions.firstOrNull()`. If I changed only the compatible tariff, the customer in the example would be offered B before the add and then see A as the current tariff after it. Both places therefore have to go through one function, `pickTariff`, which receives the list and applies the selected mode. With [A, B] and only B listed, the success state then gives B as current and no compatible tariff, which matches what was offered.

I make this an option of the constructor and not a new fixed rule. Which tariff is promoted is a product decision, and the list order may well be deliberate on the backend side. The view model builds the combiner as `TvTariffStateCombiner(showStore)`, with a single positional argument, so the new parameter goes second and defaults to `FIRST_OFFERED`. That call still compiles and gets the same selection as today. Nothing changes for customers until a caller passes `CHANNELS_FIRST`.

I prefer a small enum to a second Boolean. Next to `enabled`, two bare Booleans at a call site would be hard to read and easy to swap, while `TvTariffSelection.CHANNELS_FIRST` says what it does. Sorting the options so that tariffs with channels come first would also work, but only one tariff is ever used from the list, so a search with a fallback is simpler. The search keeps the offered order among the tariffs that have channels: with [A, B, C] and channels for B and C, it picks B.

The lookup `remoteConfigTvChannels.any { it.ids.contains(...) }` stands twice in the arguments for the view data, and the selection needs it as well. I move it into a local function, `hasChannels`, so that the selection and the flags cannot disagree about what having channels means. It accepts a nullable tariff and still looks up a null id for a null tariff, so both flags are computed exactly as they are now. `hasChannels` and `pickTariff` are local to `invoke` because they depend on the remote config value read there, and this avoids passing that value around.

Two limits remain. If remote config or the offered list changes between the offer and the successful add, the two states can pick different tariffs; the list order already carries that risk today, and the new mode extends it to remote config. Also, for an account that already has TV, the new mode could pick the customer's own tariff if the options contained it. The present code does not exclude that either, and a product probably does not list its own tariff as compatible, but this should be checked before a caller opts in.

Tests should pin down the default first, with [A, B] and channels only for B still giving A. For `CHANNELS_FIRST` they should cover B being picked, the fallback to A when neither has channels, and an empty list giving null. The most important case is the pair around a successful add: the same options must give B as the compatible tariff before it and B as the current tariff after it.

@@ -2,8 +2,8 @@
  * Combines products, user and remote config states into one Resource of TV product detail view
  * data. invoke reads the three states by position; when allSuccess holds for the accounts and
  * products tasks, it finds the selected account and describes either its existing TV subscription
- * or the TV tariffs it could add on top of its active internet subscription. The first offered
- * tariff becomes the compatible tariff, channel flags come from remote config id lists, and
+ * or the TV tariffs it could add on top of its active internet subscription. tariffSelection picks
+ * the compatible tariff from the offers, channel flags come from remote config id lists, and
  * enabled passes through as showStore. When anyFailure holds, an error resource is returned;
  * otherwise Resource.c().
  */
@@ -25,7 +25,21 @@
 import mini.Resource
 import mini.State
 
-internal class TvTariffStateCombiner(private val enabled: Boolean) {
+/**
+ * Decides which TV tariff is picked when several are offered.
+ */
+internal enum class TvTariffSelection {
+    /** The first tariff in the offered order. */
+    FIRST_OFFERED,
+
+    /** The first tariff with channels in remote config, or the first offered one if none has any. */
+    CHANNELS_FIRST
+}
+
+internal class TvTariffStateCombiner(
+    private val enabled: Boolean,
+    private val tariffSelection: TvTariffSelection = TvTariffSelection.FIRST_OFFERED
+) {
 
     /**
      * The list order is fixed: index 0 products, 1 user, 2 remote config; any other order makes
@@ -45,6 +59,16 @@
             (remoteConfigState.remoteConfigData.tvChannels.value as RemoteConfigTvChannelsCollection).items
 
         val contactDetails = userState.userDetails?.contactDetails
+
+        fun hasChannels(tariff: Tariff?): Boolean =
+            remoteConfigTvChannels.any { it.ids.contains(tariff?.id) }
+
+        // Null only when no tariff is offered.
+        fun pickTariff(tariffs: List<Tariff>): Tariff? = when (tariffSelection) {
+            TvTariffSelection.FIRST_OFFERED -> tariffs.firstOrNull()
+            TvTariffSelection.CHANNELS_FIRST ->
+                tariffs.firstOrNull { tariff -> hasChannels(tariff) } ?: tariffs.firstOrNull()
+        }
 
         return if (listOf(accountsTask, productsTask).allSuccess()) {
             // Once both tasks succeed, accounts and selectedAccountId must be non-null or the !!
@@ -104,16 +128,17 @@
                 } else {
                     internetSubscription.subscriptionId
                 }
-                // On success the first add option is shown as current with nothing left to offer;
-                // before success it is reversed: e.g. options [A, B] give no current tariff and A
-                // as the compatible one.
-                currentTariff = if (addTvTariffTask.isSuccess) tvAddOptions.firstOrNull() else null
+                // On success the picked add option is shown as current with nothing left to offer;
+                // before success it is reversed: e.g. options [A, B] with A picked give no current
+                // tariff and A as the compatible one. Both states must use pickTariff, or the
+                // tariff shown after the add could differ from the one offered before it.
+                currentTariff = if (addTvTariffTask.isSuccess) pickTariff(tvAddOptions) else null
                 tvChangeOptions = if (addTvTariffTask.isSuccess) emptyList() else tvAddOptions
                 shouldShowPendingHint = if (addTvTariffTask.isSuccess) DiscountType2.ONGOING else DiscountType2.NONE
             }
 
-            // Choose the first available tariff
-            val modernTariffOption = tvChangeOptions.firstOrNull()
+            // Choose among the available tariffs as tariffSelection asks
+            val modernTariffOption = pickTariff(tvChangeOptions)
 
             // Each channel flag is true when some remote config item's ids contain that tariff's
             // id; a null tariff is looked up as a null id.
@@ -128,8 +153,8 @@
                 },
                 addTvStcTask = addTvTariffTask,
                 addTvStatus = shouldShowPendingHint,
-                showCurrentTariffChannels = remoteConfigTvChannels.any { it.ids.contains(currentTariff?.id) },
-                showCompatibleTariffChannels = remoteConfigTvChannels.any { it.ids.contains(modernTariffOption?.id) },
+                showCurrentTariffChannels = hasChannels(currentTariff),
+                showCompatibleTariffChannels = hasChannels(modernTariffOption),
                 subscriptionEmail = contactDetails?.email,
                 subscriptionPhoneNumber = contactDetails?.phone,
                 showStore = enabled
